Merging preferences can set an error type but never remove one. Once a SIDPreferences value holds an elkErrorType, merging in preferences without one always keeps the old type, so an outdated error survives every later merge. Callers of merge and copyNotNull should be able to ask for the incoming error type to be taken as it is, with null clearing the stored one. Existing calls must still compile, from Kotlin and Java, and give equal results. Also, when a missing error type leaves everything unchanged, the receiver itself should come back instead of an equal copy.

The gap is in how copyNotNull treats its newElkErrorType argument. The copy call sets elkErrorType to newElkErrorType ?: this.elkErrorType, so a null argument always falls back to the stored value. merge passes newPreferences.elkErrorType straight into that argument, and its comment says outright that nulls in newPreferences never erase the stored error type. A caller who only uses merge therefore has a one-way field: it can go from null to a type, or from one type to another, but never back to null.

For texts, colours and fonts, keeping the current value on null is a sensible reading, because a missing value there most likely means that the caller has no opinion. An error type is different, since it describes a state that can end. The property is declared nullable with null as its default, so "no error" is a legitimate value of the field. The trouble is that null also means "not given" during a merge, and nothing in the argument itself tells the two meanings apart.

There is a smaller flaw in the same lines. The condition that decides whether this can be reused compares the raw newElkErrorType with this.elkErrorType, while all its neighbours compare merged values. When the argument is null and a type is stored, the comparison fails, although the fallback then puts the same type back. The method allocates a copy that is equal to the receiver, which contradicts the stated rule that the receiver is returned when every merged part equals the current one.

Since null is ambiguous, the caller has to say which meaning applies. I add a Boolean parameter, replaceElkErrorType, to both copyNotNull and merge, with false as its default. With false, null keeps the stored type as it does today. With true, the incoming value is used as it stands, including null. Simply making null always clear the field would be shorter, but it would break every caller that merges a partial value, such as one that only changes colours, because the error type would vanish as a side effect.

I also considered leaving this to the generated copy method, because copy(elkErrorType = null) does clear the field. That works for somebody who holds the current preferences and wants only that one change. It does not help somebody who has a complete incoming SIDPreferences and wants it merged with its error state respected, since they would have to merge first and then correct the result in a second step. The decision belongs in the merge itself, where the incoming and stored values meet.

Inside copyNotNull I compute mergedElkErrorType once, before the comparison, and use it both in the condition and in the copy call. This gives the error type the same shape as mergedTexts and mergedFonts, and it settles the reuse flaw without a special case. The comment above the condition describes the failing null comparison, so it has to be rewritten. The comment in merge about nulls never erasing the error type is also no longer true in every case, and the header should mention the choice.

Take preferences whose elkErrorType is some type E, and merge in a value that is identical except that its elkErrorType is null. Under the present lines, the early equality check in merge fails, the condition in copyNotNull fails as well because null is not E, and the result is a new object that still holds E. With the new lines and the default flag, mergedElkErrorType is E, every comparison holds, and the receiver itself is returned. With replaceElkErrorType set to true, mergedElkErrorType is null, the condition fails, and the copy has a null elkErrorType while its other parts equal the current ones.

The remaining combinations need no extra code. If the incoming type is a non-null F, both settings of the flag yield F. If both sides are null, both settings yield null. The early return in merge for equal preferences stays correct with the flag set, because equal preferences already agree on the error type. In copyNotNull, newElkErrorType defaults to this.elkErrorType, so a caller who sets the flag but omits the type keeps the stored one. Only an explicit null clears it, and I state that in the documentation.

Compatibility needs some care, because these are public methods and the project may have Java callers, which do not see Kotlin default arguments. Putting the new parameter last keeps positional Kotlin calls valid, and @JvmOverloads on both methods keeps the shorter signatures available to Java. Kotlin code that is already compiled against the default-argument form of copyNotNull probably has to be recompiled. The one known use elsewhere, pproperty(), only builds SIDPreferences() with no arguments and puts it in a MutableStateFlow, so it is unaffected.

A test should start from preferences that hold an error type and merge in the same preferences with a null type. With the default it should assert that the result is the same instance as the receiver, and with the flag set it should assert that elkErrorType is null and that the other properties are equal to the old ones. A further case should merge a different non-null type under both settings and expect that type each time. Finally, calling copyNotNull with only replaceElkErrorType = true should return the receiver, provided that the texts, colours and fonts merge to themselves, which still has to be checked in their own copyNotNull methods.

@@ -3,7 +3,9 @@
  * merges another such value into it field by field. merge compares whole objects first, then
  * passes each field of the incoming value to copyNotNull. That method hands each part to the
  * copyNotNull of SIDTexts, SIDColor or SIDFonts. The receiver is returned unchanged when every
- * merged part equals the current one.
+ * merged part equals the current one. A null error type in the incoming value keeps the stored one
+ * by default; with replaceElkErrorType the incoming error type is taken as it is, so null clears
+ * the stored one.
  */
 package zaltafen.sdk.global.models
 
@@ -19,7 +21,16 @@
     val fonts: SIDFonts = SIDFonts(),
     val elkErrorType: SIDErrorTypes? = null
 ) {
-    // Null values inside the arguments keep the current values.
+    /**
+     * Merges the given parts into these preferences. Null values inside the arguments keep the
+     * current values; only the error type can be exempted from that rule.
+     *
+     * @param replaceElkErrorType when true, [newElkErrorType] is taken as it is, so an explicit
+     * null clears the stored error type. When false, a null [newElkErrorType] keeps it. Leaving
+     * [newElkErrorType] out keeps the stored error type in both cases.
+     * @return this instance when nothing changes, otherwise a copy with the merged parts.
+     */
+    @JvmOverloads
     fun copyNotNull(
         newTexts: SIDTexts = this.texts,
         newThemeColor: SIDColor = this.themeColor,
@@ -27,7 +38,8 @@
         newSecondaryColor: SIDColor = this.secondaryColor,
         newWidgetBackgroundColor: SIDColor = this.widgetBackgroundColor,
         newFonts: SIDFonts = this.fonts,
-        newElkErrorType: SIDErrorTypes? = this.elkErrorType
+        newElkErrorType: SIDErrorTypes? = this.elkErrorType,
+        replaceElkErrorType: Boolean = false
     ): SIDPreferences {
         // Only the three text fields are forwarded, so SIDTexts.copyNotNull decides which incoming
         // nulls keep the current strings.
@@ -53,9 +65,14 @@
         val mergedFonts = this.fonts.copyNotNull(
             newFonts.semiBoldResID, newFonts.mediumResID,
         )
-        // Data-class equality on each merged part decides whether this is reused; a null
-        // newElkErrorType against a stored type fails this test, and copy's ?: then keeps the
-        // stored type.
+        // A null error type can mean "not given" or "no error any more"; replaceElkErrorType tells
+        // the two apart.
+        val mergedElkErrorType = if (replaceElkErrorType) {
+            newElkErrorType
+        } else {
+            newElkErrorType ?: this.elkErrorType
+        }
+        // Equality on each merged part, the error type included, decides whether this is reused.
         return if (
             mergedTexts == this.texts &&
             mergedThemeColor == this.themeColor &&
@@ -63,7 +80,7 @@
             mergedSecondaryColor == this.secondaryColor &&
             mergedWidgetBackgroundColor == this.widgetBackgroundColor &&
             mergedFonts == this.fonts &&
-            newElkErrorType == this.elkErrorType
+            mergedElkErrorType == this.elkErrorType
         ) this
         else copy(
             texts = mergedTexts,
@@ -72,14 +89,26 @@
             secondaryColor = mergedSecondaryColor,
             widgetBackgroundColor = mergedWidgetBackgroundColor,
             fonts = mergedFonts,
-            elkErrorType = newElkErrorType ?: this.elkErrorType
+            elkErrorType = mergedElkErrorType
         )
     }
 
 
-    fun merge(newPreferences: SIDPreferences): SIDPreferences {
+    /**
+     * Merges [newPreferences] into these preferences field by field.
+     *
+     * @param replaceElkErrorType when true, the error type of [newPreferences] replaces the stored
+     * one even if it is null. When false, a null error type keeps the stored one.
+     * @return this instance when nothing changes, otherwise the merged preferences.
+     */
+    @JvmOverloads
+    fun merge(
+        newPreferences: SIDPreferences,
+        replaceElkErrorType: Boolean = false
+    ): SIDPreferences {
         // Equal preferences short-circuit to this; otherwise every field goes through copyNotNull,
-        // so nulls in newPreferences never erase the stored texts, fonts or error type.
+        // so nulls in newPreferences never erase the stored texts or fonts, and erase the stored
+        // error type only when replaceElkErrorType is set.
         return if (newPreferences == this) this
         else {
             copyNotNull(
@@ -89,7 +118,8 @@
                 newSecondaryColor = newPreferences.secondaryColor,
                 newWidgetBackgroundColor = newPreferences.widgetBackgroundColor,
                 newFonts = newPreferences.fonts,
-                newElkErrorType = newPreferences.elkErrorType
+                newElkErrorType = newPreferences.elkErrorType,
+                replaceElkErrorType = replaceElkErrorType
             )
         }
     }
